Reward records arrive as a flat list, one entry per reward, and nothing here says what a fund has paid out overall. Amounts are text, so a screen has to parse and add them itself, and it cannot count the people behind the rewards correctly because it only gets masked invitee ids, which different people can share. We want a summary for each fund and currency: fund id and name, currency, exact total, and number of different invitees. It must work on any list of records a screen holds. Existing accessors keep behaving as they do.

Today the class is a plain holder. It hands over its list through getList and setList, and each ListBean gives back its own fields. Anyone who wants to know what a fund has paid out has to walk the records, turn each rewards_amount string into a number, keep currencies apart and add up. None of that is specific to one screen, so it belongs beside the data.

The invitee count is the stronger reason to do it here. The getter for invitee_id returns a masked string that keeps only the first and last two characters, so two different people can look identical from outside. The ids "10000000" and "10999900" share the same first two and last two characters, and a caller that puts getter results into a set counts one person. The raw id is readable only through the field inside this class, so a correct count can only be made here. Nested classes in Java can read each other's private members, so a summary class next to ListBean can use the field directly and expose nothing but a number.

I group by fund and currency mark together, not by fund alone. Adding amounts in two currencies gives a figure that means nothing, and the record carries a mark precisely because the amount needs one. A fund that pays in two currencies therefore yields two summaries. An invitee rewarded in both is counted once in each, which is right for a per-currency row but means that the counts must not be added across rows.

The entry point is a static summarize that takes a list of ListBean, instead of an instance method over the list field. RewardMemberViewModel and RewardFundViewModel each keep their own ArrayList of these beans, and those lists are probably filled from one or more responses. An instance method would only see the records of a single response object, whereas the static form takes whatever the screen has gathered. A caller that holds only the response can still pass getList().

For the sum I use BigDecimal. These are money amounts sent as decimal text, and double would bring in rounding that shows up after a few additions. The catch is that the BigDecimal constructor accepts no surrounding whitespace, while the sample amount in this class is " 23" with a leading space. Each amount is therefore trimmed before it is parsed. That lives in a small private method on ListBean, so getRewards_amount keeps returning the text exactly as it was set.

Take two records of fund 1 in USDT, the first with amount " 23" and invitee "10000000", the second with amount "0.50" and invitee "10999900". At present a caller gets two strings and two equal masked ids, and has to make sense of them alone. With the summary it gets one entry for fund 1 and USDT, with a total of 23.50 and an invitee count of 2. If a third record gives invitee "10000000" another "1" in USDT, the total becomes 24.50 and the count stays at 2.

If the same three records are followed by one for fund 1 in another currency, a second entry appears after the first. I keep the groups in a LinkedHashMap so that they come out in the order in which each pair first shows up. A plain HashMap would shuffle rows between otherwise similar loads, which is unpleasant in a list on screen. The key joins the numeric fund id and the mark with a slash; since the id never contains one, fund 1 and fund 11 cannot run together with their marks. I look groups up with get and put instead of computeIfAbsent, which older Android versions do not have.

Bad amounts need a decision. Text that is not a decimal number, such as an empty string, makes the constructor throw NumberFormatException, and I let it through and say so in the comment on summarize. Skipping the record would produce a total that is too low with no sign that anything was left out, and a wrong sum of money is worse than a visible failure. An empty list simply gives an empty result.

The fund name comes from the first record of each group. If a fund were renamed between rewards, the later name would be ignored, but the id still ties the records together, so the totals stay right. I prefer that to grouping on the name as well, which would split one fund into two rows.

The existing fields, getters and setters stay as they are, so the adapter and view models that use ListBean compile and read the same values. The new class has no setters and a private constructor, because a summary only makes sense when it is built from records. Its getters follow the underscore naming used by the bean. I also add a remark at the masking getter that points to summarize for counting, since that is where someone would otherwise make the mistake, and the opening comment gets a sentence about the new method.

A test should pin down the two-record case above, because it covers the leading space, the exact decimal sum and the masked ids that coincide. Beyond that it should check that a repeated invitee counts once, that two currencies of one fund stay apart, that entries follow first appearance, that an empty list gives no entries, and that an amount that is not a number raises NumberFormatException.

@@ -2,11 +2,18 @@
  * Holds a list of fund reward records. Each ListBean carries a fund id and name, an invitee id, a
  * reward amount, a currency mark and a numeric create_time. The invitee getter returns a masked
  * string, so the raw id can only be read through the field inside the class. test() fills one
- * record with sample values.
+ * record with sample values. summarize() groups records by fund and currency, with the total
+ * amount and the number of different invitees.
  */
 package com.callalio.app.http.api.fund;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RewardFundData {
 
@@ -18,6 +25,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Groups rewards by fund and currency mark, in the order in which each pair first appears.
+     * Throws NumberFormatException if an amount is not a decimal number.
+     */
+    public static List<FundSummary> summarize(List<ListBean> rewards) {
+        Map<String, FundSummary> summaries = new LinkedHashMap<>();
+        for (ListBean reward : rewards) {
+            String key = reward.fund_id + "/" + reward.currency_mark;
+            FundSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new FundSummary(reward);
+                summaries.put(key, summary);
+            }
+            summary.add(reward);
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class ListBean {
@@ -65,7 +90,8 @@
             this.fund_id = fund_id;
         }
 
-        // Masks the invitee id, keeping only its first and last two characters
+        // Masks the invitee id, keeping only its first and last two characters. Different ids can
+        // look the same once masked, so use summarize() to count invitees.
         public String getInvitee_id() {
             // Throws NullPointerException if invitee_id was never set, and
             // StringIndexOutOfBoundsException if it has fewer than two characters. The sample
@@ -86,6 +112,11 @@
             this.rewards_amount = rewards_amount;
         }
 
+        // BigDecimal rejects surrounding spaces, and an amount such as " 23" has one
+        private BigDecimal parseAmount() {
+            return new BigDecimal(rewards_amount.trim());
+        }
+
         public void test() {
             invitee_id = "10000000";
             rewards_amount = " 23";
@@ -95,4 +126,47 @@
             fund_name = "测试基金";
         }
     }
+
+    /**
+     * The rewards of one fund in one currency. The name is that of the first record.
+     */
+    public static class FundSummary {
+        private final int fund_id;
+        private final String fund_name;
+        private final String currency_mark;
+        private final Set<String> invitees = new HashSet<>();
+        private BigDecimal total_amount = BigDecimal.ZERO;
+
+        private FundSummary(ListBean first) {
+            fund_id = first.fund_id;
+            fund_name = first.fund_name;
+            currency_mark = first.currency_mark;
+        }
+
+        private void add(ListBean reward) {
+            total_amount = total_amount.add(reward.parseAmount());
+            // The raw id, because masked ids of different invitees can be equal
+            invitees.add(reward.invitee_id);
+        }
+
+        public int getFund_id() {
+            return fund_id;
+        }
+
+        public String getFund_name() {
+            return fund_name;
+        }
+
+        public String getCurrency_mark() {
+            return currency_mark;
+        }
+
+        public BigDecimal getTotal_amount() {
+            return total_amount;
+        }
+
+        public int getInvitee_count() {
+            return invitees.size();
+        }
+    }
 }
